A notice whose gainPermission list contains a null entry, which Gson accepts from JSON, does not survive being parcelled: reading it back fails or puts a null into a list declared non-null. Real permissions should come back in order without the null entries, and later fields must stay aligned.

writeToParcel takes the size of gainPermission as it stands and calls writeParcelable for every element. Parcel accepts a null there and writes a null marker, so the writing side never complains. On the way back, the result of readParcelable goes straight into add. That result can be null, but the list holds non-null PermissionInfo values. Kotlin probably inserts a null check on the platform type, and that check throws. Without such a check, the null lands in the list and the failure moves to whichever code uses the entry next. The Kotlin declaration does not prevent this, because Gson fills the list by reflection and keeps a JSON null inside an array.

Take a list of null followed by one permission p. The present lines write 1, 2, a null marker and p, and the reader hits the null on its first pass through the loop. With the nulls dropped before the size is taken, the parcel holds 1, 1 and p, and the list reads back as just p. A list holding only nulls is written as 1 and 0, so it comes back empty and not null, which matches how an empty list is already treated. The flag, the size and the items keep their layout, and a list without nulls produces the same values as before.

Filtering must happen before the size is written. Skipping nulls only inside the forEach would leave the size at 2 with one item behind it, and every later field, starting with isOwner, would shift. I also want the reader to tolerate a null, since a parcel written by the present code could still be read after an app update. For 1, 2, a null marker and p, it has to consume both slots and keep only p. Making the element type nullable would be more literal, but it would push null handling onto every Kotlin user of the list for entries that carry no information.

Notice exposes this object through getExtraData, and its signature is unaffected. The instance being written keeps its own list, nulls included; only the copy read from the parcel is cleaned. A test should round-trip a null list, an empty list, a list with a null between two permissions and a list of only nulls. Each case should set isOwner and source to non-default values, so that any misalignment shows up. A hand-written parcel with size 2 and one null item should pin down the reader separately.

@@ -53,7 +53,13 @@
                                 for (item in 0 until size) {
                                         // Each item is read back with the class loader of
                                         // MsgExtraData.
-                                        add(parcel.readParcelable(MsgExtraData::class.java.classLoader))
+                                        val permission: PermissionInfo? =
+                                                parcel.readParcelable(MsgExtraData::class.java.classLoader)
+                                        // A null item still takes up one of the size slots, so it
+                                        // is read first and only then left out of the list.
+                                        if (permission != null) {
+                                                add(permission)
+                                        }
                                 }
                         }
                 },
@@ -79,12 +85,16 @@
                 parcel.writeString(qrcode)
                 // A null list writes only the flag 0, while an empty list writes 1 then size 0, so
                 // it reads back as an empty list rather than null.
-                if(gainPermission == null){
+                // Gson keeps a JSON null inside an array as a null entry despite the declared type.
+                // Such entries are dropped before the size is written, so that the size always
+                // matches the number of items that follow it.
+                val permissions = gainPermission?.filterNotNull()
+                if(permissions == null){
                         parcel.writeInt(0)
                 }else{
                         parcel.writeInt(1)
-                        parcel.writeInt(gainPermission!!.size)
-                        gainPermission!!.forEach {
+                        parcel.writeInt(permissions.size)
+                        permissions.forEach {
                                 parcel.writeParcelable(it ,flags)
                         }
                 }
